printRecord20 through printRecord29 all write the same line to standard output, so when that line shows up there is no way to tell which of them was called. Make each of these ten leave a diagnostic trace that gives its own name, so a wrong or unexpected call can be tracked down. The trace must stay quiet under default logging settings, and standard output must remain exactly as it is. The lower-numbered methods are out of scope.

Each method from printRecord20 to printRecord29 is a single println of the literal Tjnggi1542, and the class comment itself says the output alone cannot tell which method ran. If a caller picks the wrong number, the program looks the same as when it picks the right one. The only ways to find out today are a debugger or a temporary print, and that is the gap I want to close for these ten.

The obvious shortcut is to put the number into the printed text, but the comment describes one identical fixed line, and anything that reads standard output may rely on it. Writing to System.err on every call would leave that line alone, yet it would add noise for everyone. A java.util.logging logger at FINE suits this better: it comes with the platform, it is off under the default configuration, and whoever is investigating can turn it on without touching the code.

Each method passes its own name as a literal in the message. A shared helper that works the name out from the stack would be more machinery than a one-line method deserves, and it would be slower and easier to break. The cost of literals is that a copy-and-paste slip could log the wrong number, so the name in each message has to match its method. I log before the println, so the trace of a call precedes its output. The args array stays out of the message: these methods ignore it, and reading it could make a null argument fail.

Take printRecord23(null). At present it prints Tjnggi1542 and nothing else, exactly as printRecord24(null) does. With the new lines it still prints Tjnggi1542, and when FINE is enabled there is also a record with the message "printRecord23 called", while the other call yields "printRecord24 called". Under default settings the two calls still look alike, which is intended, since the trace is there for whoever asks for it.

Two things around the methods have to follow. The class comment says the methods share no fields, which stops being true once there is a static logger, so it should speak of the logger as the only thing shared and mention which methods use it. Calling them in any order or repeatedly still gives the same printed line. The logger takes the class name, so it can be enabled on its own; the level of the handler has to be lowered as well as that of the logger, or the records are dropped before they are shown. If the project declares a Java module, it also needs to require java.logging, which still has to be checked.

A test should attach a handler to the class's logger, set both to FINE, call each of the ten methods, and expect exactly one record per call containing that method's name. It should also capture System.out and confirm one unchanged line per call, including with a null argument. A last case with the logger at INFO should expect no record at all.

@@ -1,12 +1,18 @@
 /*
  * Twenty-nine static methods, each writing one identical fixed line to standard output and
- * ignoring its argument array. They share no fields, so they can be called in any order or
- * repeatedly with the same effect. Because the printed text is the same in every method, the
- * output alone cannot tell which method ran.
+ * ignoring its argument array. They share nothing but a logger, so they can be called in any
+ * order or repeatedly with the same effect. Because the printed text is the same in every method,
+ * the output alone cannot tell which method ran; printRecord20 to printRecord29 therefore also
+ * log their own name at FINE level.
  */
 package cn.talrolor.make.spunf95671;
 
+import java.util.logging.Logger;
+
 public class NamePrinterFour {
+
+	/** Named after the class, so the call trace can be switched on for this class alone. */
+	private static final Logger LOG = Logger.getLogger(NamePrinterFour.class.getName());
 
 	/**
 	 * The args array is never read, so passing null or an empty array gives the same result; the
@@ -35,18 +41,22 @@
 	public static void printRecord17(String[] args) { System.out.println("Tjnggi1542"); }
 	public static void printRecord18(String[] args) { System.out.println("Tjnggi1542"); }
 	public static void printRecord19(String[] args) { System.out.println("Tjnggi1542"); }
-	public static void printRecord20(String[] args) { System.out.println("Tjnggi1542"); }
-	public static void printRecord21(String[] args) { System.out.println("Tjnggi1542"); }
-	public static void printRecord22(String[] args) { System.out.println("Tjnggi1542"); }
-	public static void printRecord23(String[] args) { System.out.println("Tjnggi1542"); }
-	public static void printRecord24(String[] args) { System.out.println("Tjnggi1542"); }
-	public static void printRecord25(String[] args) { System.out.println("Tjnggi1542"); }
-	public static void printRecord26(String[] args) { System.out.println("Tjnggi1542"); }
-	public static void printRecord27(String[] args) { System.out.println("Tjnggi1542"); }
-	public static void printRecord28(String[] args) { System.out.println("Tjnggi1542"); }
+	/**
+	 * From here on each method logs its own name before printing; the name in the message must
+	 * match the method. The args array is still never read.
+	 */
+	public static void printRecord20(String[] args) { LOG.fine("printRecord20 called"); System.out.println("Tjnggi1542"); }
+	public static void printRecord21(String[] args) { LOG.fine("printRecord21 called"); System.out.println("Tjnggi1542"); }
+	public static void printRecord22(String[] args) { LOG.fine("printRecord22 called"); System.out.println("Tjnggi1542"); }
+	public static void printRecord23(String[] args) { LOG.fine("printRecord23 called"); System.out.println("Tjnggi1542"); }
+	public static void printRecord24(String[] args) { LOG.fine("printRecord24 called"); System.out.println("Tjnggi1542"); }
+	public static void printRecord25(String[] args) { LOG.fine("printRecord25 called"); System.out.println("Tjnggi1542"); }
+	public static void printRecord26(String[] args) { LOG.fine("printRecord26 called"); System.out.println("Tjnggi1542"); }
+	public static void printRecord27(String[] args) { LOG.fine("printRecord27 called"); System.out.println("Tjnggi1542"); }
+	public static void printRecord28(String[] args) { LOG.fine("printRecord28 called"); System.out.println("Tjnggi1542"); }
 	/**
 	 * Last of the numbered methods; the two-digit suffix keeps the names sorting in numeric order,
 	 * which holds up to 99.
 	 */
-	public static void printRecord29(String[] args) { System.out.println("Tjnggi1542"); }
+	public static void printRecord29(String[] args) { LOG.fine("printRecord29 called"); System.out.println("Tjnggi1542"); }
 }
